Editing a movement note and deleting a movement resource send their request but throw the backend's reply away unread. The add calls, by contrast, always run their reply through the same StringBean deserialization, so a reply that cannot be read fails the call. For edit and delete the caller cannot tell a reply the backend marked as a failure from a real success. Both calls should read their reply the same way the add calls do, so a bad reply is reported to the caller. Neither call should start returning a value.

Today `editMovementNote` and `deleteMovementResource` each make one call, `httpClient.getHTTPResponse(PATH, bean)`, and ignore the string it returns. The comments on those lines say this plainly: a normal return only means the call raised no exception. The two add methods next to them do more. They hand the reply to `StringBean.deserialize` and cast the result, so anything that deserialization objects to reaches the caller as an exception. The lookup methods do the same with `MovementResourceList` and `MovementResource`. The header comment also describes deserialization as happening only "where a value is returned". That sentence states the gap exactly: the two calls with no return value are the only ones whose reply nobody checks.

That is a real weakness for a write operation. An edit or delete the backend refuses may still arrive as a normal HTTP reply. Whether the transport layer has already caught it depends on what `getHTTPResponse` treats as an error, and that probably covers connection and status problems, not the content of the body. Where the reply body carries the failure, the add calls notice it during deserialization, but the edit and delete calls return normally. The user then believes the note changed or the resource is gone.

The fix is to give edit and delete the same treatment as their siblings. Each keeps the reply in a local `xmlDocument` and passes it to a fresh `StringBean`'s `deserialize`, exactly as the add methods do. I drop the result on purpose. These methods are `void`, and I am not changing their signatures. Everything the interface promises callers stays as it is. The only difference a caller sees is that an exception can now come from reading the reply, not only from sending the request.

I use `StringBean` rather than some other type because it is the envelope this service already expects for the small, non-list replies of its write calls: add document and add note. Edit note and delete resource belong to the same family of endpoints, so that envelope is probably what they send back too. I could also look inside the deserialized value, for example compare its text with some success marker. However, the only thing this class ever does with a deserialized `StringBean` is call `toString()` on it, and I have no marker to compare against. Inventing one would encode a protocol assumption that nothing here supports. Letting deserialization itself be the check keeps the rule identical to the one the add calls already live under.

One edge case needs a check against the backend before this goes in. If edit or delete legitimately reply with an empty body, or with something that is not the string envelope, `deserialize` would reject a successful operation. That would turn a silent success into a spurious failure. The add endpoints and these two most likely share a reply format, but I want a real edit reply and a real delete reply captured and confirmed first. Apart from that, the exceptions that can escape stay within what the methods already declare, since the add methods call the same `deserialize` under the same `throws` clause.

Three comments become false and need mending. The header has to say that every reply is deserialized, and that edit and delete only check theirs. The comment in `editMovementNote` must stop saying the reply is dropped without parsing, and the one in `deleteMovementResource` must stop saying the reply is ignored. The add and lookup methods are untouched, and their comments stay accurate.

Two examples show the difference. Suppose the backend returns a well-formed string reply to an edit. Today the method returns normally. Afterwards it deserializes that reply, discards the result, and still returns normally. Now suppose the delete endpoint answers with a body that `StringBean.deserialize` cannot accept. Today `deleteMovementResource` returns as if the resource had been removed. Afterwards the exception `deserialize` raises propagates to the caller, just as it would from `addMovementNote` given the same body.

A test should stub `httpClient` for each of the two methods. With a valid string reply, it should assert that the call completes. With a reply the deserializer rejects, it should assert that the call throws, and that the path passed to `getHTTPResponse` is still `EDIT_MOVEMENT_NOTE_PATH` or `DELETE_MOVEMENT_RESOURCE_PATH` respectively. A third case should pin down the empty-body behaviour once the backend's real replies have been checked, so that any later change there is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Implements AttachmentService by sending each bean to its matching path through the inherited
- * httpClient. Where a value is returned, the XML reply is deserialized into a StringBean,
- * MovementResourceList or MovementResource.
+ * httpClient. Every XML reply is deserialized: into a StringBean for the add, edit and delete
+ * calls, and into a MovementResourceList or MovementResource for the lookups. The edit and
+ * delete calls only check their reply this way and return nothing.
  */
 package com.fenbelor.yaguarete.negocio.attach;
 
@@ -42,16 +43,20 @@
 
 	@Override
 	public void editMovementNote(MovementNoteBean bean) throws IntegrationException, BackendErrorException, ConnectionException {
-		// The reply string is dropped without parsing, so a normal return only means the call
-		// raised no exception.
-		httpClient.getHTTPResponse(EDIT_MOVEMENT_NOTE_PATH, bean);
+		// The reply is deserialized as a StringBean, like the one from addMovementNote, so a reply
+		// that does not deserialize fails the call instead of passing as a success. The parsed
+		// value carries nothing the caller needs and is dropped.
+		String xmlDocument = httpClient.getHTTPResponse(EDIT_MOVEMENT_NOTE_PATH, bean);
+		new StringBean().deserialize(xmlDocument);
 	}
 
 	@Override
 	public void deleteMovementResource(MovementResourceBean bean) throws IntegrationException, BackendErrorException,
 			ConnectionException {
-		// As with editMovementNote, the reply is ignored and no local state changes.
-		httpClient.getHTTPResponse(DELETE_MOVEMENT_RESOURCE_PATH, bean);
+		// As with editMovementNote, the reply is checked by deserializing it as a StringBean and
+		// the result is dropped; no local state changes.
+		String xmlDocument = httpClient.getHTTPResponse(DELETE_MOVEMENT_RESOURCE_PATH, bean);
+		new StringBean().deserialize(xmlDocument);
 	}
 	
 	@Override
